The comment list adapter can only show a single batch of comments, and only if that batch is set before the adapter is attached to the list view, because setting data never refreshes the view. There is no way to show the next page of comments below the ones already on screen, and getItem returns null for every row. The adapter should own its rows, let a new batch replace them, let a further page be appended, and refresh the list view on every change. getItem should return the real comment. Callers' lists should not change when a page is appended.

Today the adapter holds whatever list setData is handed, by reference, and never copies it. setData only assigns the field. It never calls notifyDataSetChanged, so the field comment warns that setData must run before setAdapter. CommentFragment does exactly that: it builds the adapter, calls setData with its pingLunList, and presumably then attaches it. After that point the adapter has no way to take in more data.

That is a real limit for a goods detail comment screen. Comments are almost certainly fetched in pages, and the natural next step is to show page two below page one when the user reaches the bottom. With the present code, a caller could do this by mutating the list it passed in and then calling notifyDataSetChanged itself. That works only by accident of the shared reference, and it is the opposite of what the field comment says the adapter promises. A second setData after attachment just swaps the field silently, and the list view keeps drawing stale counts until something else triggers a layout.

getItem and getItemId are also placeholders. getItem returns null for every position, so an item click listener calling getItemAtPosition gets nothing back. getItemId returns 0 for every row. The header comment even notes that rows are read straight from the list by position and not through getItem, which is a workaround for getItem being useless.

My plan is for the adapter to own a private final list, initialised empty. setData clears it, copies in the given comments when they are not null, and calls notifyDataSetChanged. A new public addData appends a further page and notifies. It does nothing for null or for an empty page, because notifying with no change would only cause a needless relayout. getItem returns the comment at the position, with the covariant return type CommentBean.DataBean.PingLunList, which is a legal override of BaseAdapter's Object return. getItemId returns the position. getView then binds through getItem, so there is one way to read a row.

I copy rather than keep the caller's reference for a reason. If addData appended into a list the fragment still holds, appending a page would quietly grow the fragment's own pingLunList. Any later code in the fragment that treats that list as "the first page" would then be wrong. With a private copy, the adapter's row count only changes through its own methods, and each change is followed by a notify, so the list view and getCount cannot disagree. The other obvious route is to keep the reference and merely add notifyDataSetChanged to setData. That solves the refresh problem, but it still gives no clean append, and it leaves the mutation coupling in place.

Because the field is now never null, getCount becomes a plain size call. The null check there existed only because the list might never have been set. The empty initial list covers the same case: an adapter attached before any data reports zero rows, as it does today.

For the existing caller nothing visible changes. setData is called before setAdapter, and notifyDataSetChanged with no registered observer is harmless. The rows shown are the same comments in the same order, because the copy preserves order. The one difference is ownership. If the fragment later mutates its own pingLunList and expects the adapter to follow, that would no longer work. I think the fragment probably does not do this, because it would also have had to call notifyDataSetChanged. Still, it has to be checked when the fragment is wired to paging, and the task states this change of ownership openly.

Here is an example. A first page of 10 comments goes through setData, then a second page of 10 goes through addData. Under the present lines there is no addData, so the second page cannot be shown without the caller combining the pages itself, and getCount stays at 10 unless the caller mutates or replaces the list. Under the new lines getCount is 20 right after addData, and the list view is told to refresh. Position 15 binds the sixth comment of the second page. Positions 0 to 9 keep their comments, so a user scrolled into the first page does not see rows jump. A second example is getItem(3). Today it returns null and getItemId(3) returns 0. Afterwards getItem(3) returns the fourth comment and getItemId(3) returns 3.

Edge cases. setData(null) now clears the rows and refreshes. Today it would make getCount return 0 but leave the view unrefreshed. setData with an empty list behaves the same as null. addData(null) or an empty page leaves everything untouched and sends no notification. hasStableIds keeps BaseAdapter's default of false, so using the position as the id makes no stability promise that appending could break. Appending never shifts existing positions, and a replacing setData sends a full notify anyway. The element type is unchanged, so bind still receives a PingLunList, and the level badge, avatar and text logic are untouched.

Comments that the change makes false have to be mended. The file header says rows are read straight from the list and not through getItem, and that the list is the one handed over by setData. The field comment says the list is kept by reference, never copied, and that setData must precede setAdapter. The getItem and getItemId comments say they return null and 0. All of these get rewritten to describe the owned list, the refreshing setData and addData, and the real getItem and position ids. The only new import is java.util.ArrayList, for the initial list.

A test should pin down several things. Before any setData, getCount is 0. After setData with three comments and addData with two, getCount is 5, and getItem returns them in that order. Passing null or an empty list to addData leaves the count alone and fires no observer. A registered DataSetObserver sees exactly one onChanged per setData and per non-empty addData. After setData, mutating the original list does not change getCount. getItemId(position) equals the position. It is also worth checking that setData after addData drops the appended page, so a pull-to-refresh really resets the list instead of stacking a fresh first page onto the old rows.

@@ -1,8 +1,10 @@
 /*
- * Feeds comment rows to a ListView from a list handed over by setData. getCount reports the list
- * size, and getView reuses row views by keeping a ViewHolder in each view's tag. For every row,
- * bind fills in the round avatar, nickname, text and time, and chooses a badge image from the
- * member level. Rows are read straight from the list by position, not through getItem.
+ * Feeds comment rows to a ListView. The adapter keeps its own list of rows: setData replaces its
+ * contents and addData appends a further page after the rows already shown, and both refresh the
+ * list view at once. getCount reports the number of rows held, getItem returns the comment at a
+ * position and getItemId is the position itself. getView reuses row views by keeping a ViewHolder
+ * in each view's tag and binds the row it gets from getItem. For every row, bind fills in the
+ * round avatar, nickname, text and time, and chooses a badge image from the member level.
  */
 package com.cydavel.nature.modules.goodsdetail;
 
@@ -19,16 +21,20 @@
 import com.cydavel.shop.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLVAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
 
     /**
-     * Kept by reference and never copied; setData does not notify the list view, so it must run
-     * before setAdapter, as CommentFragment does.
+     * The rows shown, owned by the adapter and never null. Lists passed to setData or addData are
+     * copied in, so callers may reuse or discard them afterwards, and appending a page never
+     * changes a list the caller still holds. Every change refreshes the list view, so data may be
+     * set before or after setAdapter.
      */
-    private List<CommentBean.DataBean.PingLunList> mPingLunList;
+    private final List<CommentBean.DataBean.PingLunList> mPingLunList =
+            new ArrayList<CommentBean.DataBean.PingLunList>();
 
     private Context mContext;
 
@@ -37,26 +43,47 @@
         mContext = context;
     }
 
+    /**
+     * Replaces every row with the given comments, in their order, and refreshes the list view.
+     * Passing null or an empty list leaves the adapter with no rows.
+     */
     public void setData(List<CommentBean.DataBean.PingLunList> pingLunList) {
-        this.mPingLunList = pingLunList;
+        mPingLunList.clear();
+        if (pingLunList != null) {
+            mPingLunList.addAll(pingLunList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the rows already shown and refreshes the list
+     * view. Rows already shown keep their positions. Null or an empty page changes nothing and
+     * does not refresh.
+     */
+    public void addData(List<CommentBean.DataBean.PingLunList> morePingLunList) {
+        if (morePingLunList == null || morePingLunList.isEmpty()) {
+            return;
+        }
+        mPingLunList.addAll(morePingLunList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A list that was never set counts as zero rows instead of failing.
-        return mPingLunList == null ? 0 : mPingLunList.size();
+        // Before any data is set the list is empty, so this counts zero rows.
+        return mPingLunList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position.
-        return null;
+    public CommentBean.DataBean.PingLunList getItem(int position) {
+        // The comment shown at this position.
+        return mPingLunList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Ids are not stable across setData, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -72,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for reused rows too, overwriting everything the previous row had shown.
-        holder.bind(mPingLunList.get(position));
+        holder.bind(getItem(position));
         return convertView;
     }
 
